In the coupon dialog, each of the four code boxes has its own text listener. All four repeat the same two empty callbacks before reaching the one method that does anything. The focus rules, which are the only part that differs from box to box, get buried under this filler, and it is hard to compare the boxes at a glance. Tidy this up so that each box's listener shows only its own focus behaviour. Typing and deleting in the boxes must work exactly as it does today, and nothing the order screen uses may change.

Each of the four code boxes registers an anonymous `TextWatcher`. That platform interface has three methods, and all of them must be implemented. The boxes care about only one, `afterTextChanged`, so `beforeTextChanged` and `onTextChanged` sit there with empty bodies, spelled out identically four times. Nothing is broken at runtime. The cost is in reading: the line that matters, such as the check for 4 characters in `editText1` or the check for an empty text in `editText3`, comes only after two stubs that say nothing.

The repetition comes from the shape of the interface. With three abstract methods, `TextWatcher` cannot be written as a lambda, and the interface itself offers no empty defaults to inherit. Any class that implements it directly has to spell out all three. The usual answer is a small adapter that supplies the two unused callbacks once and leaves the third to whoever extends it. I want a private abstract nested class, `FocusWatcher`, that implements `TextWatcher`, gives `beforeTextChanged` and `onTextChanged` empty bodies and doesn't mention `afterTextChanged` at all.

Leaving `afterTextChanged` out of the adapter is deliberate. The adapter is abstract, so the compiler still insists that every box supplies that method, and the existing `@Override` on each one stays correct because the method is inherited from the interface. If I gave it an empty body too, a box that forgot its rule would compile and quietly do nothing. This way the one method that carries behaviour remains mandatory.

The obvious bigger step is a single watcher that takes the previous and next box and handles every case. I considered it and prefer not to go that far. The boxes aren't uniform: the comment above the last one says it has nowhere to advance to and only moves focus back when emptied, while the first box's check is about advancing. A parameterised watcher would need optional neighbours and null checks to cover the two ends, and the comments that explain the rules would have to move away from the boxes they describe. That swaps plain repetition for a small state machine, and it rewrites the focus logic when the real nuisance is only the empty stubs.

Having the outer class implement `TextWatcher` itself is another possibility, but it is worse. The callbacks would become public methods on the dialog helper, and a single `afterTextChanged(Editable s)` would have no direct way to tell which box had changed. A private nested type keeps the whole matter inside the class.

I make the nested class static because it touches no state of the enclosing object. The four anonymous subclasses are still created in the same instance context as before, so they can go on reading fields such as `editText1`, just as the current ones do. Each box still gets its own listener through `addTextChangedListener`, at the same point and in the same order. `TextWatcher` and `Editable` are both still needed, so the imports stay as they are.

Take a user typing ABCD into the first box, with the D arriving as a plain insertion. At present the platform calls `beforeTextChanged` with the text ABC, start 3, count 0 and after 1, and the empty body does nothing. It then calls `onTextChanged` with ABCD, start 3, before 0 and count 1, and that does nothing either. Finally `afterTextChanged` finds a length of 4, so the condition holds and focus jumps on, as the comment above it describes. With the adapter, the first two calls land in the inherited empty bodies with the same arguments and the third runs the same check on the same length of 4. With only ABC in the box the length is 3 and the condition is false, before and after.

Deleting works the same way. If the third box holds a single I and the user removes it, `beforeTextChanged` receives I with count 1 and after 0, and `onTextChanged` receives an empty text. Both are no-ops in either form. `afterTextChanged` then sees `s.length() == 0`, which is true, and enters the same branch as now.

Callers shouldn't notice anything. The order confirmation activity constructs this class, calls `show()`, sets its listener and later passes the reply to `setResult`. None of those signatures depend on how the boxes listen to their text, and since the adapter is private, no other file can come to rely on it.

A test should pin down the focus movement, not the adapter. Filling the first box to 4 characters should move focus onward, stopping at 3 should not, and emptying the second, third or fourth box should move focus back to the one before it. Emptying the fourth box deserves its own case, since that is the only rule its comment gives it. These checks should hold equally against the present listeners and the simplified ones, which is the point of the exercise.

@@ -80,17 +80,7 @@
 
         // Auto-advance: once the first box holds 4 characters, focus jumps to the next box so the
         // code can be typed in one go.
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText1.addTextChangedListener(new FocusWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText1.getText().toString().length() == 4) {
@@ -99,17 +89,7 @@
             }
         });
 
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText2.addTextChangedListener(new FocusWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // When this box is emptied, focus moves back to the previous box so backspacing
@@ -123,17 +103,7 @@
                 }
             }
         });
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText3.addTextChangedListener(new FocusWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -147,17 +117,7 @@
         });
 
         // The last box has nowhere to advance to, so it only moves focus back when emptied.
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText4.addTextChangedListener(new FocusWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -269,6 +229,20 @@
         void setResult(String code, String info, long price);
     }
 
+    /**
+     * Leaves the two callbacks the code boxes don't need empty, so each box's watcher states only
+     * how it moves focus once its text has changed.
+     */
+    private abstract static class FocusWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private ShopDiyongquanViewI shopDiyongquanViewI;
 
     public void setShopDiyongquanViewI(ShopDiyongquanViewI shopDiyongquanViewI) {
